Fetching the user's consents from the server can undo a newer choice. While the request is running, the consents may be cleared locally, saved locally, or uploaded and then stored. When the older answer arrives it is written over the store anyway, so a consent just given disappears, or rows just cleared come back. A fetched answer should only reach the store if nothing was cleared or saved during its request. Otherwise the newer local state stays, and the fetch still reports success with what the store holds. Fetches that overlap no local change keep their present result.

The trouble sits in the gap between asking the server and writing its answer. fetchUserPolicy calls getUserPolicy, waits for however long the network takes, and on a Success hands a new UserPolicyEntity straight to policyDao.replacePolicy. Nothing in between asks whether the store is still in the state it had when the request went out. The answer describes the server at some moment during the request, and by the time it is written that moment can already be past.

Three things can happen in that gap, all through this same class. loadPolicy clears the rows, savePolicy replaces them, and uploadPolicy sends a policy and calls savePolicy once the server reports Success. Each of them is a deliberate, recent decision. The fetch is the only writer whose data may be old on arrival, so it is the one that should give way.

A concrete case is an upload overlapping a fetch. Say the server holds the social program consent as false and a fetch has read that value, but its response is still on the way. The user accepts, uploadPolicy succeeds, and savePolicy stores isSocialProgramPolicyApplied as true. Then the fetch's answer lands. Today replacePolicy writes false over true, the fetch returns false, and isPolicyAccepted, which follows the stored rows, goes back to false although the server now has true. For a consent flag that is a poor outcome: the app shows the opposite of what the user just agreed to.

The second case is a clear. With rows stored for user 7 and a fetch in flight, loadPolicy empties the store and reports success. Moments later the pending answer puts the rows for user 7 back. Whoever asked for the clear has been told it worked, and it did, but only briefly.

I want the fetch to notice that it has been overtaken. A counter does this cheaply: every local clear or save increases localRevision, the fetch remembers the value before its request, and it writes only if the value is still the same afterwards. In the upload example the fetch remembers 0, the save moves the counter to 1, and the comparison of 1 with 0 fails, so true stays in the store and is what the fetch returns. In the clear example the counter also moves from 0 to 1, the rows for user 7 are not written, and the store stays empty. When nothing overlaps, the fetch remembers 0, finds 0 and writes the answer as it does now.

The counter alone is not enough, because comparing and then writing are two steps. A save could slip in after the comparison and before replacePolicy, and the old answer would win again. An atomic number would have the same hole. So I put the comparison and the write under one Mutex, and the local changes increase the counter and write under that same Mutex. The coroutines library is already used here, and its Mutex suspends instead of blocking a thread, which suits functions that are all suspending.

The simpler idea would be to hold the Mutex for the whole fetch, network call included. That also prevents the overwrite, since a save would wait and then land last. But it makes a local clear or save wait for a remote server, possibly until a timeout, and a screen that saves consents would stall for no reason of its own. With the counter, the lock is held only for a short store operation or for reading a number. Comparing the fetched values with the stored ones is no alternative either, because a difference says nothing about which side is newer.

I increase the counter before the write rather than after it. If a write throws, or is cancelled at an awkward moment, I cannot be certain whether it reached the store. Counting first means the doubtful case keeps the older answer out, and the cost is one fetch that is not stored, which a later fetch makes good. Counting afterwards would risk the very overwrite I am removing. Errors still travel as before: the locked section sits inside runCatching in loadPolicy and savePolicy, so failures end up in the Result and cancellation is rethrown by the existing onFailure.

For the caller of an overtaken fetch, I keep the Success and its response code, because the request did succeed. The body already comes from observePolicy().first() and not from the remote body, so it naturally becomes the newer local policy. After a clear that body is probably null, which the declared type UserPolicyInfo? already allows. Turning the case into an error would make callers handle a failure that is not one, and returning the dropped answer would hand out a policy that the store does not contain.

The usual start-up order needs care. The navigator clears the policy through loadPolicy and fetches afterwards, and that must keep working. It does, because the clear is finished before the fetch remembers the counter: if the clear moves it from 3 to 4, the fetch remembers 4, finds 4 and writes. Only if a second round of clear and fetch starts while the first request is pending does the first fetch lose its write. It then returns what the store holds at that point, possibly nothing yet, and the second fetch fills the store.

Two fetches that overlap each other are a separate matter. Both carry the server's view, and I have no way to tell here which one is fresher, so a fetched write does not increase the counter and the last one to arrive is stored, as now. If it did count, the first answer to land would shut out the other, which might well be the newer. Overlapping uploads also keep their present order of storing. The effect I am after is limited to a fetch undoing a local change.

One side effect is that the fetched write now runs on dispatcherIo, where loadPolicy and savePolicy already do their store work, instead of in the caller's context. I think that is where it belongs, and an exception from replacePolicy still reaches the caller of fetchUserPolicy. The counter lives in the repository object, so the protection holds between calls on the same instance. The app probably shares a single repository, but that still has to be checked where it is constructed, since two instances would not see each other's changes.

The comments need attention too. The file header says that fetching writes the server's answer into the store first, which is no longer true without a condition. I also describe the dropped answer on fetchUserPolicy itself, since a caller can observe it, and note in uploadPolicy that its save counts as a local change, because that is what protects a fresh upload from a fetch already under way.

Tests should use an API fake whose getUserPolicy waits until it is released. One test starts a fetch, saves a policy with the social consent true, releases an answer with false, and expects true both in the store and in the fetch's body, with the response code kept. A second clears during the wait and expects the store to stay empty. A third lets loadPolicy finish first and expects the answer to be stored. A fourth makes the local write fail during the wait and expects a failed Result and no fetched write, which pins the decision to count before writing.

@@ -2,8 +2,9 @@
  * Keeps the user's consent flags in the local config store and syncs them with the remote API.
  * Reads go through observePolicy, which maps stored rows to a UserPolicyInfo on the I/O
  * dispatcher, and the other read methods build on it. Uploading saves the policy locally only
- * after the server reports success. Fetching writes the server's answer into the store first and
- * then returns what the store emits back.
+ * after the server reports success. Fetching writes the server's answer into the store, unless
+ * the consents were cleared or saved here while the request was running, and then returns what
+ * the store emits back.
  */
 package app.policy
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.coupon.ui.isEnabled
 import app.util.Factory
@@ -32,13 +35,23 @@
     /** The I/O dispatcher (the start's ResponseFetchCoroutine loads the consents on it). */
     val ioDispatcher: CoroutineDispatcher get() = dispatcherIo
 
+    /** Guards localRevision and every write to the stored policy rows. */
+    private val storeMutex = Mutex()
+
+    /**
+     * Counts the clears and saves made here. A fetch compares the value from before its request
+     * with the one after it to see whether the server's answer has been overtaken.
+     */
+    private var localRevision = 0L
+
     /**
      * Clears the stored policy rows on the I/O dispatcher. Any failure other than cancellation
-     * comes back as a failed Result instead of being thrown.
+     * comes back as a failed Result instead of being thrown. A fetch that is still waiting for
+     * its answer does not bring the cleared rows back.
      */
     suspend fun loadPolicy(): Result<Unit> = withContext(dispatcherIo) {
         runCatching {
-            policyDao.clearPolicy()
+            changeLocally { policyDao.clearPolicy() }
         }.onFailure {
             // Cancellation must propagate instead of being kept in the Result.
             if (it is CancellationException) throw it
@@ -55,19 +68,25 @@
             .flowOn(dispatcherIo)
     }
 
+    /**
+     * Replaces the stored policy on the I/O dispatcher, with failures reported as in loadPolicy.
+     * A fetch that is still waiting for its answer does not overwrite the saved policy.
+     */
     suspend fun savePolicy(policy: UserPolicyInfo): Result<Unit> = withContext(dispatcherIo) {
         runCatching {
-            policyDao.replacePolicy(
-                UserPolicyEntity(
-                    policy.userId,
-                    policy.loyaltyId,
-                    policy.isBonusProgramPolicyApplied,
-                    policy.isMarketingPolicyApplied,
-                    policy.isPersonalInfoPolicyApplied,
-                    policy.isAdGamesPolicyApplied,
-                    policy.isSocialProgramPolicyApplied,
+            changeLocally {
+                policyDao.replacePolicy(
+                    UserPolicyEntity(
+                        policy.userId,
+                        policy.loyaltyId,
+                        policy.isBonusProgramPolicyApplied,
+                        policy.isMarketingPolicyApplied,
+                        policy.isPersonalInfoPolicyApplied,
+                        policy.isAdGamesPolicyApplied,
+                        policy.isSocialProgramPolicyApplied,
+                    )
                 )
-            )
+            }
         }.onFailure {
             if (it is CancellationException) throw it
         }
@@ -85,19 +104,28 @@
             null,
         )
         // The local copy is written only on Success, and the Result from savePolicy is ignored.
-        // The server response is returned unchanged in every case.
+        // The server response is returned unchanged in every case. The save counts as a local
+        // change, so a fetch that is already under way does not undo the upload.
         return renmevelApi.updateUserPolicy(request).also { response ->
             if (response is NetworkResponse.Success<*>) savePolicy(policy)
         }
     }
 
+    /**
+     * Stores the server's answer and returns the policy as the store emits it back. If the
+     * consents were cleared or saved here while the request was running, the answer is dropped
+     * and the caller gets what the store holds instead.
+     */
     suspend fun fetchUserPolicy(): NetworkResponse<UserPolicyInfo?, Unit> {
+        // Taken before the request, so that a local change made during it is noticed.
+        val revision = storeMutex.withLock { localRevision }
         val response = renmevelApi.getUserPolicy()
         if (response is NetworkResponse.Success<*>) {
             // Each remote policy field is turned into a Boolean with isEnabled before it is
             // stored.
             val value = response.body as UserPolicyRemote
-            policyDao.replacePolicy(
+            replaceIfUnchanged(
+                revision,
                 UserPolicyEntity(
                     value.userId,
                     value.loyaltyId,
@@ -114,7 +142,7 @@
                 val code = response.code
                 // Reads back the first emission of the stored policy, so the body is the converted
                 // stored form, possibly null, rather than the raw remote body. The response code
-                // is kept.
+                // is kept, even when the answer was dropped and the body is the local state.
                 val policy = observePolicy().first()
                 NetworkResponse.Success(code, policy)
             }
@@ -125,4 +153,22 @@
 
     /** Whether the stored policy has the social program accepted; follows the stored rows. */
     fun isPolicyAccepted(): Flow<Boolean> = observePolicy().map { policy -> policy?.isSocialProgramPolicyApplied == true }
+
+    /** Runs one clear or save under the lock and marks every running fetch as overtaken. */
+    private suspend fun changeLocally(change: suspend () -> Unit) {
+        storeMutex.withLock {
+            // Counted before the write, so a change that fails midway still keeps older answers out.
+            localRevision++
+            change()
+        }
+    }
+
+    /** Writes a fetched policy unless a clear or save has happened since the given revision. */
+    private suspend fun replaceIfUnchanged(revision: Long, fetched: UserPolicyEntity) {
+        withContext(dispatcherIo) {
+            storeMutex.withLock {
+                if (localRevision == revision) policyDao.replacePolicy(fetched)
+            }
+        }
+    }
 }
